On the moderation list, the Rest and Delete confirmations never say which post they act on. The Delete dialog even asks "Do you want to Rest this Commante", and its button reads "Delte", so a moderator cannot tell the two actions apart. After confirming, nothing tells the moderator whether Firebase accepted the reset or the deletion. A rule rejection or a failed write goes unnoticed.

Each dialog should show the text of the row it concerns, and the Delete dialog should clearly ask about deleting. Once the database answers, the moderator should see a short success or failure message.

Today each ViewHolder builds two AlertDialogs, alertDialogR for resetting the Signale flag and alertDialogD for deleting the post. Both are stored in adapter-level fields, so every row ends up sharing the dialogs of the most recently created holder. The Rest and Delete buttons write getAdapterPosition() into pass and call show(). The positive button then reads idpostl.get(pass) and hands that id to restF or DeletC.

The dialogs themselves carry only a title, and the delete dialog's title is a copy of the reset one: "Do you want to Rest this Commante". Its positive button is labelled "Delte". Because pass is shared and neither dialog carries a message, nothing on screen ties the prompt to the row that was tapped. With two almost identical rows, the moderator has no way to confirm they hit the right one before an irreversible removeValue.

The second gap is in restF and DeletC. restF calls updateChildren(map1) and DeletC calls removeValue(), both without a listener. The write goes out and its result is thrown away. If the database rules reject the write, or the write fails for another reason, the moderator gets no sign of it. They also get no positive confirmation that the post really changed.

For the first gap I want the dialog to describe the row at the moment it opens. The natural place is the click handler, right after pass is set and before show(). At that point I know which position the dialog is about, and it is the same position the positive button will read later.

I add a small adapter method, postSummary(int), that returns the row's Commant text and its Scommant text on the next line. Those are the same two strings the row displays in Commante and Compte, so the moderator sees in the dialog exactly what they saw in the list. Each click handler calls setMessage on the dialog with that summary.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row is mid-removal. I do not want the new message lookup to be what throws in that case. postSummary therefore returns null for NO_POSITION, and the dialog simply shows no message. What happens on confirm in that state is untouched: the positive button still calls idpostl.get(pass) exactly as before.

Setting the message from the click handler is better than setting it once in the holder constructor. The constructor has no bound position, and the dialogs are shared across holders anyway, so a message fixed at construction would describe nothing useful.

There is one subtlety with the AppCompat AlertDialog. If a dialog is first shown without a message, the message view stays hidden, and a later setMessage does not make it appear. Calling setMessage before every show(), including the first, avoids that for any row with a real position. Every time a dialog is rebuilt by a newer holder, its first show is also preceded by setMessage.

The delete dialog gets its own title, "Do you want to Delete this Commante", and its button becomes "Delete". The reset dialog keeps its title and its "Rest" button, since those already match what it does.

For the result feedback I use the CompletionListener overloads: updateChildren(Map, DatabaseReference.CompletionListener) and removeValue(DatabaseReference.CompletionListener). I prefer these to the returned Task because they live in the Firebase database library the file already imports. The only new import from it is DatabaseError, so I avoid pulling in a separate tasks API just to attach a callback.

Both listeners call a shared adapter method, reportResult(DatabaseError, String, String). When the error is null it shows a short Toast with the success text. Otherwise it logs the failure text plus error.getMessage() under TAG and shows the same text in a long Toast. The Toast uses ctx, the context the adapter was built with. In both constructions in Puclica_User_manage that is the Puclica_User_manage activity, so the Toast has a proper host. Completion listeners are delivered on the main thread, so showing a Toast from them is safe.

The success text includes the id. For example, confirming Rest on a row whose id is "a_b_c" today silently sends Signale = 0 to Post/a_b_c. With the new code the same map is written, and once the server acknowledges it the moderator sees "Signale reset for a_b_c". If the rules deny the write, the moderator sees "Could not reset Signale" followed by the DatabaseError message, and the same line goes to the log.

Another example: a row showing Commant "spam link" and Scommant "user42". Tapping Delete today opens a dialog titled about resetting, with no body. Now the dialog asks about deleting and its body reads "spam link" then "user42" on the next line.

What stays the same matters as much. The written data does not change: restF still updates only Signale to 0 under Post/id, and DeletC still removes the whole Post/id node. Their signatures are unchanged, and the DatabaseEditSign and DatabaseDeletC fields are still assigned. The list is not modified locally, and the adapter is not notified; whatever refreshes the list today keeps doing so. Binding, image downloads and the profile intent are untouched. The known callers, which build the adapter with an activity and four lists, compile and behave as before; some pass the same list for several arguments, which is fine because postSummary only reads. I update the comments in restF and DeletC that said the write is sent without checking its result, since that is no longer true.

One edge case: when the device is offline, Firebase applies the write locally and only calls the listener once the server answers. The Toast may therefore come late, or not at all if the app is closed first. That is honest behaviour: the message means the server confirmed, not just that the request was queued.

A test should pin several things down. Clicking Delete on a row sets the shared dialog's message to that row's two texts, and the delete dialog's title and positive button speak of deleting. reportResult with a null error shows the success text, and with an error it shows the failure text followed by the error message. A test should also confirm that the existing reused-row picture behaviour is unaffected.

@@ -24,11 +24,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.melvivel.chatalgeria.R;
@@ -119,6 +121,8 @@
                     // The position is read at click time, so it follows the row even after items
                     // above it have moved.
                     pass=getAdapterPosition();
+                    // The message is set before every show so the dialog names the row it acts on.
+                    alertDialogR.setMessage(postSummary(pass));
                     alertDialogR.show();
                 }
             });
@@ -127,6 +131,7 @@
                 @Override
                 public void onClick(View v) {
                     pass=getAdapterPosition();
+                    alertDialogD.setMessage(postSummary(pass));
                     alertDialogD.show();
                 }
             });
@@ -148,8 +153,8 @@
                 }
             });
             alertDialogD = new AlertDialog.Builder(itemView.getContext()).create();
-            alertDialogD.setTitle("Do you want to Rest this Commante");
-            alertDialogD.setButton(AlertDialog.BUTTON_POSITIVE,"Delte", new DialogInterface.OnClickListener() {
+            alertDialogD.setTitle("Do you want to Delete this Commante");
+            alertDialogD.setButton(AlertDialog.BUTTON_POSITIVE,"Delete", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     DeletC(idpostl.get(pass));
                 }
@@ -166,18 +171,29 @@
         void restF(String id) {
 
             // updateChildren changes only Signale and leaves the post's other children as they
-            // are; the write is sent without waiting for or checking its result.
+            // are; once the server answers, the moderator is told whether the reset went through.
             DatabaseEditSign = FirebaseDatabase.getInstance().getReference().child("Post").child( id );
             Map<String, Object> map1 = new HashMap<>();
             map1.put("Signale",0);
-            DatabaseEditSign.updateChildren(map1);
+            DatabaseEditSign.updateChildren(map1, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                    reportResult(error, "Signale reset for " + id, "Could not reset Signale");
+                }
+            });
 
         }
         public void DeletC(String id) {
 
-            // removeValue deletes the post node together with all its children.
+            // removeValue deletes the post node together with all its children; once the server
+            // answers, the moderator is told whether the deletion went through.
             DatabaseDeletC = FirebaseDatabase.getInstance().getReference().child("Post").child( id );
-            DatabaseDeletC.removeValue();
+            DatabaseDeletC.removeValue(new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                    reportResult(error, "Post deleted: " + id, "Could not delete post");
+                }
+            });
 
         }
 
@@ -202,6 +218,32 @@
     @Override
     public  int getItemCount() {
         return idpostl.size();
+    }
+
+    /**
+     * Text shown in the confirmation dialogs so the moderator can see which row the action
+     * targets: the row's first text, then its second text on the next line. A row without a
+     * position gets no message.
+     */
+    String postSummary(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return Commant.get(position) + "\n" + Scommant.get(position);
+    }
+
+    /**
+     * Tells the moderator how a Firebase write ended: the success text when error is null,
+     * otherwise the failure text followed by the database error message, which is also logged.
+     */
+    void reportResult(DatabaseError error, String success, String failure) {
+        if (error == null) {
+            Toast.makeText(ctx, success, Toast.LENGTH_SHORT).show();
+        } else {
+            String text = failure + ": " + error.getMessage();
+            Log.e(TAG, text);
+            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
